The lean angle misbehaves when it is sampled more than once around the same moment. A second call at the same age swallows any change in forward or vertical motion, so the kick never comes. A call at a slightly earlier age throws the motion away and jumps straight to the target. Repeated samples, or ones up to a tick earlier, should return the current angle and leave the spring undisturbed. Larger backward jumps should still snap.

The spring in update() assumes that every call carries a later age than the one before. The angular velocity is kicked by the difference between the new forward and vertical values and the remembered ones, and only when deltaTicks is positive. When deltaTicks is zero the angle is kept, but as the comment says, the inputs are still recorded. So a repeated age moves the reference point for the next difference without ever applying that difference. When deltaTicks is negative by any amount at all, the snap branch sets the angle to the target and clears the velocity.

Both cases are plausible for a value driven by render age. One entity is probably drawn in more than one pass, and those passes need not use the same fraction of a tick, so an age can repeat or fall back a little. I have not checked the callers for this, but the fault stands on its own: an age that is a fraction earlier is treated like a restarted clock.

Take a spring at age 100 with forward 0, then a call at age 100 with forward 1, then one at age 101 with forward 1, with vertical constant. At present the middle call records forward 1, so at 101 the difference is 0 and the kick is 0. With the new rule the middle call returns the angle and records nothing, so at 101 the difference is 1 and the kick is 0.24. For the backward case, take a last age of 100.75, an angle of 0.05 and a speed of 2, which gives a target of 0.1. A call at 100.25 has a deltaTicks of -0.5 and today jumps to 0.1 with zero velocity; afterwards it returns 0.05 and the velocity survives.

I put an early return ahead of the snap test instead of adding a third branch beside it. The point is that nothing may be recorded, neither the motion inputs nor the age, and leaving the method is the plainest way to guarantee that. Merely skipping the input recording for equal ages would cure the swallowed kick but not the backward snap. Keeping the newest age also matters: in the second example a later call at 101 covers 0.25 ticks from 100.75, not 0.75 ticks from 100.25, so no stretch of time is integrated twice.

The tolerance is one tick, because samples taken within a single tick cannot differ by more than that. A fall of exactly one tick is held; anything larger still snaps, as does a gap over ten ticks. Since a held call does not move the remembered age, a clock that keeps sliding back in small steps soon exceeds the tolerance and snaps too. On the first call lastTime is NaN, so deltaTicks is NaN, both comparisons are false and the existing NaN check still snaps. The cost is that after a genuine small step back the angle holds still until the age passes its earlier peak, which is at most one tick away.

With repeats and small steps back handled first, whatever passes the snap test has a positive deltaTicks, so the second branch can be a plain else. The comments that describe equal and backward ages have to follow the new rule. Tests should pin down that a changed forward value at a repeated age still produces a lean at the next later age, that a half-tick step back returns the previous angle, that a following later call matches a spring which never saw the earlier sample, and that a step back of more than one tick still lands on the target.

@@ -1,7 +1,8 @@
 /*
- * Drives a damped spring lean angle. update() takes a rising age in ticks, aims at a speed-based
- * target, kicks velocity when forward or vertical motion changes, and integrates in fixed
- * substeps. passivePitch() is a separate stateless sway.
+ * Drives a damped spring lean angle. update() takes an age in ticks that normally rises, aims at a
+ * speed-based target, kicks velocity when forward or vertical motion changes, and integrates in
+ * fixed substeps. An age that repeats or falls back by up to a tick leaves the spring untouched.
+ * passivePitch() is a separate stateless sway.
  */
 package com.ralnonia.legends.superheroes.utils.client;
 
@@ -9,20 +10,33 @@
  * Damped spring angle that leans with speed and reacts to changes in forward and vertical motion.
  */
 public final class ViltrumiteSecondaryMotion {
+    // Samples taken within one tick can be out of order by no more than this.
+    private static final double MAX_REPLAY_TICKS = 1.0;
+
     private double lastTime = Double.NaN;
     private double lastForward, lastVertical, angle, angularVelocity;
 
+    /**
+     * Advances the spring to the given age and returns the lean angle in radians.
+     *
+     * <p>An age equal to the newest one seen, or at most one tick before it, returns the current
+     * angle and changes nothing. An age further back restarts the spring at its target.
+     */
     public double update(double ageTicks, double forward, double vertical, double speed) {
         if (!Double.isFinite(ageTicks) || !Double.isFinite(forward) || !Double.isFinite(vertical)
                 || !Double.isFinite(speed)) { reset(); return 0.0; }
         // 0.05 radians per unit of speed, capped at 6 degrees.
         double target = clamp(speed * 0.05, 0.0, Math.toRadians(6.0));
         double deltaTicks = ageTicks - lastTime;
-        // A first call, time going backwards, or a gap over ten ticks snaps to the target with
-        // zero velocity. Equal times keep the angle but still record inputs.
+        // A repeated or slightly earlier age leaves before anything is recorded, so the next later
+        // age still sees the whole change in motion and counts time from the newest age. On a
+        // first call deltaTicks is NaN and both comparisons fail.
+        if (deltaTicks <= 0.0 && deltaTicks >= -MAX_REPLAY_TICKS) return angle;
+        // A first call, time going back by more than that, or a gap over ten ticks snaps to the
+        // target with zero velocity.
         if (Double.isNaN(lastTime) || deltaTicks < 0.0 || deltaTicks > 10.0) {
             angle = target; angularVelocity = 0.0;
-        } else if (deltaTicks > 0.0) {
+        } else {
             angularVelocity += clamp((forward - lastForward) * 0.24 - (vertical - lastVertical) * 0.2, -0.5, 0.5);
             double deltaSeconds = deltaTicks / 20.0;
             // Ticks become seconds at 20 per second and are split into 120 Hz substeps; one tick
